When iterating over map entries, callers get only each value and cannot tell which key it belongs to. Add a lastKey() method that gives the key for the element most recently returned, in every mode, and null before the first one. Iteration results must stay the same.

In mode 1, next() takes a Map.Entry from the delegate, returns its getValue() and drops the entry in the same expression. The key is in hand at that moment and then lost. A caller that finds an interesting value has no way back to its key through this object, and pulling from the public delegate directly would advance the iteration. So the place to keep the key is inside next().

I considered returning the whole entry, or adding a further mode that does, but next() has to keep yielding values for the code that relies on it, and a separate mode would still make callers choose between the two. An accessor beside next() leaves the iteration contract alone. I store the key and not the entry, because the behaviour of a Map.Entry is undefined once the backing map is modified after the iterator has returned it, so reading from a retained entry later could be unreliable. The key modes record their element too, since there the element is itself the key; otherwise the accessor would return null for no good reason in those modes.

Take a wrapped entry iterator over a=1 and b=2. Today the first next() returns 1 and "a" is gone. With the change it still returns 1, and lastKey() then gives "a"; after the second call it gives "b". In mode 0, with a first key "x", next() returns "x" as before and lastKey() gives "x" as well.

Before any next() the answer is null, which a map permitting null keys can also produce after a real step; I accept that and state the initial null in the comment. If the delegate throws at the end, or an element fails its cast, the assignment is never reached, so the previous key stays. A test should pin the value and key pairs in order, the null at the start, the key modes, and the key surviving a next() that throws NoSuchElementException.

@@ -15,6 +15,8 @@
     // 0 walks the keys of event parameters, 1 the values of map entries
     public final int mode;
     public Iterator delegate;
+    // key of the element that next() returned last, null before the first call
+    private Object lastKey;
 
     public ValueIterator() {
         super();
@@ -37,13 +39,23 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                return (String) this.delegate.next();
+                this.lastKey = (String) this.delegate.next();
+                return this.lastKey;
             case 1:
                 // Each element must be a Map.Entry, or this cast throws ClassCastException.
-                return ((Map.Entry) this.delegate.next()).getValue();
+                Map.Entry entry = (Map.Entry) this.delegate.next();
+                this.lastKey = entry.getKey();
+                return entry.getValue();
             default:
-                return (String) this.delegate.next();
+                this.lastKey = (String) this.delegate.next();
+                return this.lastKey;
         }
+    }
+
+    // Returns the key that belongs to the element next() returned last, or null before the
+    // first call. When keys are walked, this is the returned element itself.
+    public final Object lastKey() {
+        return this.lastKey;
     }
 
     @Override // java.util.Iterator
